AlbumConfig can only cap a selection by one overall number, so a screen that accepts, say, nine items but at most one video cannot say so. Let callers optionally cap images and videos separately. The caps must survive the trip through a Parcel. The config should also tell the picker how many more images or videos fit next to the current selection, and whether a whole selection goes over the limits. Those answers must respect the overall limit, single select mode and disabled media types. Callers that set no separate cap must get the same config as today.

The only upper bound on quantity that AlbumConfig holds is maxSelectCount, which defaults to 35. Next to it stand imageEnable and videoEnable, which switch a whole media type on or off. Nothing lies between those two controls: a type is either excluded or free to fill the entire selection. A screen that wants several pictures and a single clip has to accept any mix and reject the result afterwards, which is a poor experience for the user.

Take a caller that builds AlbumConfig(maxSelectCount = 9) and wants at most one video. With three images and one video selected, the present fields only yield 9 - 4, so five more items of either type appear to be fine. The config has no place to record that the video share is already used up. Setting videoEnable to false is no substitute, because it would exclude the first video as well.

I add two constructor properties, maxImageCount and maxVideoCount, both defaulting to 0. The neighbouring maxDuration already uses 0 for "no limit", so I follow that convention instead of making the new properties nullable. A nullable Int would also need a presence flag in the Parcel, and a plain Int does not. I treat a negative value like 0, since a negative cap has no sensible meaning and the config does not need to throw for it.

Both properties go after initialState, at the end of the parameter list. AlbumLauncher builds its config with named arguments, and LocalAlbumFragment falls back to AlbumConfig() with no arguments, so both keep compiling and get 0 for each new cap. Placing the caps beside maxSelectCount would read a little better, but it would shift the later parameters for anyone who passes them positionally. Any Java code that calls the full constructor would need the two extra arguments, and that still has to be checked.

Storing the numbers alone would leave each consumer to combine them with the overall limit, single select mode and the enable switches. That combination is easy to get slightly wrong, and the selection grid and a confirm button could then disagree. I therefore let the config answer the question itself. remainingImageCount and remainingVideoCount take the current number of images and videos and return how many more of that type fit. They take counts rather than a list of items, so AlbumConfig does not have to know how a media item reports its type.

The overall limit needs one decision of its own. AlbumLauncher sets singleSelect from the inverse of multiSelect and leaves maxSelectCount alone, so a single select config can still carry 35. The calculation must not take that 35 at face value. A private totalLimit returns 1 when singleSelect is true and maxSelectCount otherwise. For such a config with one image already selected, remainingVideoCount(1, 0) compares 1 - 0 for the video type with 1 - 1 for the total, and returns 0.

The limit of one media type is 0 when that type is disabled. Otherwise it is the lower of its own cap and the total, or just the total when no cap is set. In the earlier example, with maxSelectCount at 9 and maxVideoCount at 1, remainingVideoCount(3, 1) is the minimum of 1 - 1 and 9 - 4, which is 0. remainingImageCount(3, 1) is the minimum of 9 - 3 and 9 - 4, which is 5. The user can go on adding pictures while further videos are refused.

A selection may already be over a limit, for instance when it was made elsewhere and handed over complete. The remaining count is then held at 0 instead of going negative, so a caller can use it directly as a size. That also means 0 does not distinguish "exactly full" from "too many". For that case I add exceedsLimits, which checks the image count, the video count and their sum. With the same config, exceedsLimits(3, 1) is false, while exceedsLimits(3, 2) is true, even though five items are well within nine.

The caps also have to pass through the Parcel, because LocalAlbumFragment reads its config with getParcelable from the arguments. If they were missing there, they would silently fall back to 0 once the config had been unparcelled. I write them as two ints after the state name, and read two ints after the state is parsed, in the same order. The order matters: two swapped ints would not fail, they would merely exchange the image and video caps. The constructor call in readFromParcel is positional, so the values also have to stand after initialState there.

Two comments need attention. The header describes how each kind of field travels, so it should mention the new ints and what 0 means. maxSelectCount carries no comment today, and once separate caps exist a reader could take it for an image limit, so I state that it covers images and videos together. Its default stays at 35.

There is a limit to what this does. The config does not stop a user from selecting anything; the picker probably has to call the new functions before it accepts an item, and that belongs to the picker's own code. I also do not reconcile the caps with minSelectCount. If videos are disabled, maxImageCount is 2 and minSelectCount is 3, the minimum can never be reached. Silently lowering the minimum would hide a mistake in the caller's settings, so I leave those values as given.

A test should send a config with maxImageCount = 8 and maxVideoCount = 1 through a Parcel and compare the result with the input; unequal values are what would catch a swapped order. Further cases should cover the default config, where remainingImageCount(0, 0) is 35, a disabled type returning 0, single select with maxSelectCount left at 35, and a selection beyond the cap returning 0 rather than a negative number. Finally, exceedsLimits deserves a case exactly at the cap and one just above it.

@@ -4,7 +4,8 @@
  * CREATOR, reads them back in that same order, so adding or moving a field means changing both
  * methods together. Booleans travel as 1 or 0 ints, the nullable docker list as a presence flag
  * followed by its size and items, the finish class as a Serializable, and the panel state by its
- * enum name.
+ * enum name. The separate image and video limits come last as plain ints, where 0 means that the
+ * media type is bound by the overall limit only.
  */
 package unnamed
 
@@ -20,7 +21,7 @@
     val showGif: Boolean = true,// 是否展示Gif
     val imageEnable: Boolean = true,
     val videoEnable: Boolean = true,
-    val maxSelectCount: Int = 35,
+    val maxSelectCount: Int = 35,// 图片和视频合计最多可选数量
     val minSelectCount: Int = 1,
     val minDuration: Long = 0L,
     val enableDocker: Boolean = true,
@@ -30,9 +31,58 @@
     val finishClazz: Class<out FinishTarget> = FinishActivity::class.java,
     val maxDuration: Long = 0L,// 视频最长时长(ms)，0 不限
     val useAlternativeQueryPolicy: Boolean = false,// 按添加时间排序
-    val initialState: MaterialPanel.State = MaterialPanel.State.SHOWN
+    val initialState: MaterialPanel.State = MaterialPanel.State.SHOWN,
+    val maxImageCount: Int = 0,// 图片最多可选数量，0 不单独限制
+    val maxVideoCount: Int = 0// 视频最多可选数量，0 不单独限制
 
 ) : Parcelable {
+
+    // The most items one selection can hold. Single select mode allows one item, whatever
+    // maxSelectCount says.
+    private val totalLimit: Int
+        get() = if (singleSelect) 1 else maxSelectCount
+
+    private val imageLimit: Int
+        get() = limitOf(imageEnable, maxImageCount)
+
+    private val videoLimit: Int
+        get() = limitOf(videoEnable, maxVideoCount)
+
+    // Returns how many more images fit while imageCount images and videoCount videos are already
+    // selected. The result is never negative, and it is 0 when images are disabled.
+    fun remainingImageCount(imageCount: Int, videoCount: Int): Int {
+        return remainingOf(imageCount, imageLimit, imageCount + videoCount)
+    }
+
+    // Returns how many more videos fit while imageCount images and videoCount videos are already
+    // selected. The result is never negative, and it is 0 when videos are disabled.
+    fun remainingVideoCount(imageCount: Int, videoCount: Int): Int {
+        return remainingOf(videoCount, videoLimit, imageCount + videoCount)
+    }
+
+    // Tells whether a whole selection breaks the image, video or overall limit. A selection that
+    // is exactly full does not. minSelectCount is not checked here.
+    fun exceedsLimits(imageCount: Int, videoCount: Int): Boolean {
+        return imageCount > imageLimit ||
+            videoCount > videoLimit ||
+            imageCount + videoCount > totalLimit
+    }
+
+    // The most items of one media type, given its enable switch and its own limit.
+    private fun limitOf(enabled: Boolean, ownLimit: Int): Int {
+        if (!enabled) {
+            return 0
+        }
+        // Without a limit of its own, a media type may fill the whole selection.
+        return if (ownLimit > 0) minOf(ownLimit, totalLimit) else totalLimit
+    }
+
+    private fun remainingOf(typeCount: Int, typeLimit: Int, totalCount: Int): Int {
+        val typeLeft = typeLimit - typeCount
+        val totalLeft = totalLimit - totalCount
+        // The selection may already be over a limit, so the result stops at 0.
+        return minOf(typeLeft, totalLeft).coerceAtLeast(0)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -72,6 +122,10 @@
         // The state goes by name, so valueOf on reading throws if that name is no longer a
         // MaterialPanel.State constant.
         dest.writeString(initialState.name)
+        // Images go before videos. Swapping the two ints would not fail on reading, it would only
+        // exchange the limits.
+        dest.writeInt(maxImageCount)
+        dest.writeInt(maxVideoCount)
     }
 
     companion object {
@@ -118,13 +172,16 @@
             val maxDuration = parcel.readLong()
             val useAlternativeQueryPolicy = parcel.readInt() != 0
             val initialState = MaterialPanel.State.valueOf(parcel.readString()!!)
+            val maxImageCount = parcel.readInt()
+            val maxVideoCount = parcel.readInt()
             // Arguments are positional in declaration order, so a new field must be placed to
             // match the constructor.
             return AlbumConfig(
                 scene, hintText, singleSelect, confirmDirectly,
                 showGif, imageEnable, videoEnable, maxSelectCount, minSelectCount,
                 minDuration, enableDocker, showMaterialLibs, dockerItemList, finishClazz,
-                maxDuration, useAlternativeQueryPolicy, initialState
+                maxDuration, useAlternativeQueryPolicy, initialState,
+                maxImageCount, maxVideoCount
             )
         }
     }
